On the course detail page, every reload sends the pager back to its default page, so someone reading the course list of an unbought course lands on the introduction again. A reload should keep the current page, unless the course has just become bought or stopped being so.

Each time course data arrives, initFragment stores isBuy and calls initViewPageContent, which sets a new adapter and then picks the page from courseData.isBuy alone: index 1 when it is 1, index 0 otherwise. That rule is sensible for a first opening, but it treats a reload the same way and never asks where the user already is. A reload that changes nothing about ownership therefore still moves the user.

The page has to be decided before the new adapter is set, because a ViewPager goes back to its first item when its adapter is replaced. It also has to be decided before isBuy is overwritten, since the old value is what tells me whether ownership changed. Both facts point to initFragment, with the chosen index passed to initViewPageContent. Reusing the old adapter would also hold the position, but the list page is built for a given ownership state and the pages are meant to be replaced on reload, so I leave that alone. An extra field for the last tab would only duplicate what the pager knows.

A pager without an adapter means nothing has been shown in this view yet, so the default applies. I compare ownership as "equals 1" on both sides, because that is the test the default page already uses. With isBuy 0, the user on index 1 and a reload that again brings 0, the present lines select 0 and the new ones select 1. If the reload brings 1 while the user is on index 0, both select 1, so a purchase still opens the course list.

The kept index stays valid because every load fills the pager with the same two pages. The pages themselves are still rebuilt, so scroll position inside them is probably lost as it is today. A test should pin down the first load for both ownership states, a reload with unchanged ownership from each page, and a reload where isBuy goes from 0 to 1.

@@ -551,13 +551,22 @@
         if (data == null) {
             return;
         }
-        // Cached here for onItemClick, which runs later without access to the loaded data.
+        // Bought courses open on the course list page (index 1), others on the introduction page
+        // (index 0). A reload that leaves the ownership unchanged keeps the page the user is on;
+        // it is read here because setting a new adapter resets the pager.
+        int startTab = data.isBuy == 1 ? 1 : 0;
+        boolean sameOwnership = (isBuy == 1) == (data.isBuy == 1);
+        if (binding.viewPager.getAdapter() != null && sameOwnership) {
+            startTab = binding.viewPager.getCurrentItem();
+        }
+        // Cached for onItemClick, which runs later without access to the loaded data, and for the
+        // ownership comparison on the next load.
         isBuy = data.isBuy;
-        initViewPageContent(data);
-
-    }
-
-    private void initViewPageContent(CourseDetailData courseData) {
+        initViewPageContent(data, startTab);
+
+    }
+
+    private void initViewPageContent(CourseDetailData courseData, int startTab) {
         // Both lists are cleared and a new adapter is set, so a reload replaces the pages instead
         // of adding more.
         fragments.clear();
@@ -595,13 +604,7 @@
                 return tabTitleList.get(position);
             }
         });
-        // Bought courses open on the course list page (index 1), others on the introduction page
-        // (index 0).
-        if (courseData.isBuy == 1) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(startTab);
         // The tab layout is bound after the adapter and current item are set.
         binding.courseDetailNotBuyTabLayout.setViewPager(binding.viewPager);
         // The tip icon on tab 1, the course list tab, follows whether that list reports trial
